The loading screen sets up the ad network and requests its banner before the spinning image can first appear, so slow ad setup delays the screen. Show the image first and let the banner follow. If the user has already left, skip the ad work.

During creation, the activity assigns `adViewBanner` and then calls `initializeAdNetwork()` and `loadBannerAd()` directly, before it reads the extras and well before `loading_image!!.startAnimation(rotate)`. All of this runs on the main thread, and nothing can be drawn until creation returns. Whatever time those two calls take therefore adds to the wait for the first frame. Both functions are probably inherited from `BaseActivity`, and setting up an ad SDK is probably the most expensive step here. On a screen that exists only to show a spinning image, that is the wrong order.

I move the two calls into a runnable passed to `loading_image!!.post`. The obvious alternative is the `handler` that already drives the delayed start. However, a message posted to it during creation can run before the first layout pass, which would gain nothing. `View.post` on a view that is not yet attached holds the runnable until the view is attached, and it then runs after that traversal. I do not move the calls to a background thread, because `loadBannerAd()` probably touches the banner view. The main-thread work does not get cheaper, so the spin may still hitch briefly when the runnable executes, but the image no longer has to wait for it.

Suppose the two ad calls take 300 ms. At present, the first frame comes at least 300 ms later than it could, and `handler.postDelayed` is also reached 300 ms later. With the new order, neither waits for the ad calls, and the banner request goes out just after the first layout. If the user leaves before the runnable executes, the ad is requested today regardless. In the new version `isFinishing` or `isDestroyed` is true, so neither call is made. I check both because a recreation destroys the activity without finishing it.

The assignment of `adViewBanner` stays where it is, so base class code that reads it early still finds the view. It still has to be checked that `BaseActivity` tolerates being torn down when `loadBannerAd()` never ran. `MainActivity` starts this screen with an ordinary `Intent` and is unaffected. The existing test builds the activity with Robolectric's `setup()`, which probably also drains the posted runnable. A test should pin down that the ad calls have not run when creation returns, that they run once after layout, and that they are skipped when the activity finishes first.

@@ -41,10 +41,6 @@
         // Assigning the view from the layout file to your `adView` property
         adViewBanner = findViewById(R.id.ad_view_banner);
 
-        // Initialize the AppLovin ad_code network:
-        initializeAdNetwork()
-        loadBannerAd()
-
         // Any missing extra gives null here and is forwarded as null.
         get_name_value = intent.getStringExtra("get_name_value")
         get_dd_value = intent.getStringExtra("get_dd_value")
@@ -56,6 +52,18 @@
         val rotate = AnimationUtils.loadAnimation(applicationContext, R.anim.android_rotate_animation);
 
         loading_image!!.startAnimation(rotate);
+
+        // Runs after the first layout pass, so that the ad setup does not hold up
+        // the first frame of the spinning image. A post on the handler could run too early.
+        loading_image!!.post {
+            // The screen may already have been left. No banner is needed then.
+            if (!isFinishing && !isDestroyed)
+            {
+                // Initialize the ad network, then request the banner:
+                initializeAdNetwork()
+                loadBannerAd()
+            }
+        }
 
         // Using handler with postDelayed called runnable run method
         handler.postDelayed({
